The premiership ladder can only be read in the order the data arrives. Someone who wants to know which team has scored most, or conceded least, has to scan a whole column by eye. Let a tap on a column header reorder the teams by that column: highest number first (or alphabetical for text), reversed on a second tap, and back to ladder order on a third. The header should show which order is active, and the choice should survive the screen being recreated. Logo and win/loss columns stay untappable, and the screen should open as it does now.

The screen builds its grid once. onDataAvailable asks getColumns for one list per stat, fills a vertical LinearLayout for each, puts the header on top and then hides the spinner. The columns are held only in a local variable and no header has a click listener, so once the grid is drawn nothing can change its order.

That is a real limitation for a ladder. The incoming order answers one question, who is where, while every other column invites its own question. If a column reads 8, 24, 10 and a dash for four teams, those values stay in that order today, and finding the largest means reading them all. Tapping the header does nothing.

The grid is stored by column, so a team is not a single view that I can move. It is the cell at the same position in every column. Whatever order I work out from one column therefore has to be applied to all of them, including the pinned one, or a team's name would end up beside another team's numbers. I compute a single list of row numbers and use it for each column in turn.

The obvious alternative is to sort the data and build the grid again. I prefer not to, because that means emptying the two frames first, and the layout may well keep children of its own in them. It would also inflate every cell again and ask for the logos a second time. Moving the existing cell views is smaller: I remember each column's cells in ladder order, detach them, and append them in the new order. The header is never detached, so it remains above them.

Moving views also takes care of the preferred team. Its cell gets a bold typeface when i equals clientTeamIdx, and that styling belongs to the TextView, so it travels with the row. There is no index to recompute after a sort, and the same holds for logos already loaded and for coloured win/loss text.

Values are strings, so comparing them as they stand would be wrong for numbers: as text, "8" comes above "24" when the highest goes first. I parse each value as a double after dropping commas and percent signs, so "1,024" and "65%" count as numbers. Double parsing already accepts a leading plus or minus, which a points difference probably uses.

Some cells may hold a placeholder instead of a number. Falling back to text for the whole column because of one dash would spoil the sort, and mixing numeric and text comparison carelessly could give an inconsistent comparator, which the library sort is allowed to reject with an exception. My rule is that numbers always come before non-numbers, in either direction, and two non-numbers compare as text ignoring case. That is a consistent ordering, and it keeps placeholders at the bottom.

With the column 8, 24, 10 and dash, the first tap gives 24, 10, 8, dash. The second gives 8, 10, 24, dash, and the third returns to 8, 24, 10, dash. For a text column holding Storm, Broncos and Eels, the first tap gives Broncos, Eels, Storm and the second gives Storm, Eels, Broncos. Highest first suits most numeric stats, while alphabetical suits names, so the first tap means something different for the two kinds.

Ties need a definite answer too. The row list always starts in ladder order and Collections.sort is stable, so teams level on the chosen stat keep their ladder order among themselves. That is true in the reversed direction as well, because I negate the comparison and do not reverse the finished list.

Not every column has a meaningful order. A logo cell's value only serves to find an image, and a run of wins and losses such as "LW" has no single obvious ranking. Columns containing either type get no listener, and neither does a column with no teams. Tapping those headers does nothing, as now. I judge this from the team cells and not from the header stat, since the header's type may not match the cells beneath it.

The reader needs to see which order is in force, so the active header gets a small arrow after its text: down for the first order and up for the reversed one. All headers are rewritten from their stat value on each sort, which clears the arrow from the previous column. The arrow can make a column slightly wider, which I accept. I write it as a unicode escape so that it does not depend on the source encoding.

The chosen order also has to outlive the activity instance, since a rotation probably recreates it and losing the sort then would be irritating. I save the column index and direction in onSaveInstanceState and read them back in onCreate, straight after the super call. When data arrives I check that the index still names a sortable column. If it does, I apply the sort before the spinner is hidden, so the reader does not first see the ladder order; otherwise I fall back to ladder order.

Without a saved sort, applySort is not called while the grid is being built, so cells remain where the loop put them and headers carry no arrow. That matters for the callers: the team screen and the standings resolver both start this activity with a plain Intent, and neither has to pass anything new. The remembered views are cleared each time data is delivered, so a sort only ever works on the latest columns. Captured values are final and I use an anonymous Comparator, which avoids needing newer language features.

A test should pin down the three-tap cycle on a numeric column with a placeholder, and check that another column moves in step with the tapped one. It should also cover tied values keeping ladder order, "8" against "24", the bold row following its team, a tap on a different header starting again at the first order, and recreation with a saved sort. A saved index beyond the available columns should leave ladder order and no arrow. Logo and win/loss headers should have no click listener.

@@ -4,7 +4,7 @@
  * a fixed title. When RxLoadingActivity delivers data, getColumns turns each team's row of stats
  * into one list per stat. Each list becomes a vertical column with its header on top. The column
  * at index 0 is pinned in standings_frame beside a divider, and the others fill
- * standings_scroll_frame.
+ * standings_scroll_frame. Tapping the header of a text or number column reorders the teams by it.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -30,13 +30,31 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class NrlStandingsActivity extends RxLoadingActivity<StandingsData> {
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+    private static final int LADDER_ORDER = -1;
+
+    private ArrayList<ArrayList<SortStat>> columns;
+    // Both lists follow the order of columns; the cells of each column stay in ladder order here.
+    private final ArrayList<LinearLayout> columnViews = new ArrayList<LinearLayout>();
+    private final ArrayList<ArrayList<View>> cellViews = new ArrayList<ArrayList<View>>();
+
+    private int sortColumn = LADDER_ORDER;
+    private boolean sortReversed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, LADDER_ORDER);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         // Shares the AFL screen's layout, which provides the two frames used in onDataAvailable.
         setContentView(R.layout.afl_standings_activity);
         ((RelativeLayout)findViewById(R.id.standings_heading)).setVisibility(View.GONE);
@@ -64,7 +82,12 @@
 
         // Each returned column holds the header stat at index 0 and then one stat per team, in the
         // order of comp_teams.
-        ArrayList<ArrayList<SortStat>> columns = getColumns(competition);
+        columns = getColumns(competition);
+        columnViews.clear();
+        cellViews.clear();
+        for(int i = 0; i < columns.size(); i++) {
+            cellViews.add(new ArrayList<View>());
+        }
 
         LinearLayout standingsFrame = (LinearLayout) findViewById(R.id.standings_frame);
         LinearLayout standingsScrollFrame = (LinearLayout) findViewById(R.id.standings_scroll_frame);
@@ -113,6 +136,7 @@
                     tv.setTypeface(null, Typeface.BOLD);
 
                 standingsColumn.addView(textCell);
+                cellViews.get(columnidx).add(textCell);
             }
 
             //add header cell
@@ -128,6 +152,17 @@
 
             // Inserting at 0 places the header above the team cells appended in the loop.
             standingsColumn.addView(textCell, 0);
+
+            columnViews.add(standingsColumn);
+            if(isSortable(column)) {
+                final int tappedIdx = columnidx;
+                textCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderTapped(tappedIdx);
+                    }
+                });
+            }
 
             columnidx++;
 
@@ -144,8 +179,106 @@
                 standingsScrollFrame.addView(standingsColumn);
             }
         }
+        // A restored sort is dropped if its column is gone or can no longer be sorted.
+        if(sortColumn != LADDER_ORDER) {
+            if(sortColumn < columns.size() && isSortable(columns.get(sortColumn))) applySort();
+            else sortColumn = LADDER_ORDER;
+        }
         // Called only after the whole grid has been built.
         postHideSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    //logos and win/loss runs have no useful order
+    private static boolean isSortable(ArrayList<SortStat> column) {
+        for(int i = 1; i < column.size(); i++) {
+            SortStat.Type type = column.get(i).type;
+            if(type == SortStat.Type.LOGO || type == SortStat.Type.WL) return false;
+        }
+        return column.size() > 1;
+    }
+
+    //first tap sorts, second tap reverses, third tap goes back to ladder order
+    private void onHeaderTapped(int tappedIdx) {
+        if(tappedIdx != sortColumn) {
+            sortColumn = tappedIdx;
+            sortReversed = false;
+        } else if(!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortColumn = LADDER_ORDER;
+            sortReversed = false;
+        }
+        applySort();
+    }
+
+    /**
+     * Moves the existing cells of every column into the current order and marks the sorted header.
+     */
+    private void applySort() {
+        ArrayList<Integer> order = getRowOrder();
+
+        for(int c = 0; c < columnViews.size(); c++) {
+            LinearLayout columnView = columnViews.get(c);
+            ArrayList<View> cells = cellViews.get(c);
+
+            for(View cell : cells) columnView.removeView(cell);
+            // Row numbers count the header as 0, the cell lists do not.
+            for(int row : order) columnView.addView(cells.get(row - 1));
+
+            String title = columns.get(c).get(0).value;
+            if(c == sortColumn) title += sortReversed ? " \u25B2" : " \u25BC";
+            ((TextView)columnView.findViewById(R.id.standings_header_cell_text)).setText(title);
+        }
+    }
+
+    private ArrayList<Integer> getRowOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int row = 1; row < columns.get(0).size(); row++) order.add(row);
+
+        if(sortColumn != LADDER_ORDER) {
+            final ArrayList<SortStat> column = columns.get(sortColumn);
+            // The sort is stable, so tied teams keep their ladder order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareValues(column.get(a).value, column.get(b).value);
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Numbers run highest first and text alphabetically, or the opposite when sortReversed is set.
+     * Values that are not numbers always come after those that are.
+     */
+    private int compareValues(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+
+        if(firstNumber != null && secondNumber == null) return -1;
+        if(firstNumber == null && secondNumber != null) return 1;
+
+        int result = firstNumber != null
+                ? secondNumber.compareTo(firstNumber)
+                : String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+        return sortReversed ? -result : result;
+    }
+
+    private static Double parseNumber(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.valueOf(value.replace(",", "").replace("%", ""));
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
